The unlock notice always starts to fade after a fixed three seconds, even when the user has asked Android to keep temporary messages on screen longer. It should respect that accessibility setting, so slower readers can finish the text. Everyone else should see the present timing.

The title is a timed message: once it is set up, hideContentHover is posted with HOVER_DELAY, which is 3000 milliseconds, and the fade lasts HOVER_DURATION, 250 milliseconds. The delay is a compile-time constant, so nothing about the user can influence it. Since Android 10 a user can choose how long temporary messages stay up, and the platform exposes that choice through AccessibilityManager.getRecommendedTimeoutMillis. The posting never consults it, so a user who needs more time loses the text at the same moment as everyone else.

I resolve the delay at the point of posting, passing HOVER_DELAY as the original timeout and FLAG_CONTENT_TEXT as the content type, because the notice is text to be read and offers no controls. Raising HOVER_DELAY would slow the notice for everybody, and a delay parameter on show would push the question onto each caller. List item views call show directly on their own title while other screens go through tryShowTitle, so doing the work inside the view should serve both with no change on their side. HOVER_DELAY is public, so it keeps its name and value as the base, and its comment has to admit the exception.

With no timeout preference set, the platform hands back the original value, so 3000 goes in and 3000 is posted, as today. With a preference of 30 seconds, the present code still posts 3000, whereas the new code posts 30000. Below Android 10 the method does not exist, so the version check keeps HOVER_DELAY there, as does a missing service. The setting is read on every show, so a change applies to the next title.

The same Runnable is posted, so the removeFromMainThread call just before it still restarts the countdown, however long the wait. A test should pin the posted delay for a default preference, a longer preference and an older API level. The module's compile SDK must be at least 29, which is probably true but still has to be checked.

@@ -10,10 +10,12 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,7 +60,7 @@
         private const val TAG: String = "CpVipHoverTitle"
         /**
          * Length in milliseconds of the rise-and-fade; HOVER_DELAY is how long the title stays
-         * still before it starts.
+         * still before it starts, unless the user's accessibility timeout asks for longer.
          */
         private const val HOVER_DURATION: Long = 250
         const val HOVER_DELAY: Long = 3000
@@ -380,7 +382,20 @@
         // start.
         AppUtil.removeFromMainThread(hideContentHover)
 
-        AppUtil.postToMainThreadDelayed(hideContentHover, HOVER_DELAY)
+        // Users can ask the system (Android 10+) to keep temporary messages up for longer; without
+        // such a preference the recommended timeout is HOVER_DELAY itself.
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val hoverDelay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && accessibilityManager != null) {
+            accessibilityManager.getRecommendedTimeoutMillis(
+                HOVER_DELAY.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT,
+            ).toLong()
+        } else {
+            HOVER_DELAY
+        }
+
+        AppUtil.postToMainThreadDelayed(hideContentHover, hoverDelay)
 
         // 展示次数记录
         hoverStrategy.record(buildHoverKey(item))
